The comment bean is hard to audit. Its fields are declared in one order and toString prints them in that same order, but the accessors follow a different one: the stage name and image list accessors sit at the top, and the link id and comment total pairs are swapped. The toString concatenation also wraps several fields onto each line. Checking that every field has a getter and setter, or seeing which fields the string leaves out, means reading the whole class. Accessors and toString should read in field order, with no change in behaviour or output.

This class is a plain data holder for one site comment. It declares thirteen private fields: add_time, comment_total, link_id, comment_id, commented_user_id, score, content, comment_key, content_length, comment_user, foreman_replay_info, stage_name and img_arr. Each has a getter and a setter that store and return the value unchanged. toString prints the first eleven in exactly that order and leaves out stage_name and img_arr, as the comment above it says.

The accessors do not follow that order. The file opens with getImg_arr and setImg_arr, then getStage_name and setStage_name, which are the last two fields. Then come add_time, link_id and comment_total, so link_id comes before comment_total even though both the declarations and toString put comment_total first. After that the accessors run in declaration order through foreman_replay_info. Probably the two list and stage accessors were pasted in at the top when those fields arrived, and the swap is a leftover from earlier editing.

That mismatch is the weakness. The fields hold no logic, so the useful review questions are whether every field has both accessors, and whether toString covers what it should. Answering them means matching three lists that are ordered differently. The toString body makes this worse. It packs two or three "name=" + value pairs onto each physical line and breaks lines in the middle of pairs, so it is awkward to count that it prints eleven fields or to see which two are missing.

I want one order everywhere: the declaration order. The fields already follow it and toString already follows it, so the accessors are what have to move. Reordering the declarations to suit the accessors would be the other direction. I reject it because the fields and toString already agree with each other, and the field-level doc comments (the shared-reference note on img_arr, the null note on foreman_replay_info, the text-not-number note on score) sit next to their fields and read best in their current places.

The work falls into a few places. The img_arr and stage_name accessor pairs leave the top of the class. The link_id and comment_total pairs swap so comment_total comes first. The stage_name pair and then the img_arr pair go after setForeman_replay_info, which matches their declaration order at the end of the field list. Each method body stays exactly as it is: same signature, same single return or assignment, same tab indentation and brace style as the rest of the class.

The toString gets reformatted, not rewritten. I keep the plain string concatenation the file already uses and put one field per continuation line, each beginning with ", name=" and the field. The first line holds the "SolutionComment [add_time=" prefix with add_time, and the closing "]" stays on the foreman_replay_info line. A StringBuilder or String.format would also work, but either one changes the style of the method for no gain and makes it easier to alter the output by accident. Plain concatenation with one pair per line keeps the produced string identical character for character.

The output really is unchanged, and an example shows it. Take a comment with add_time set to "2015-06-01", score set to "5", and everything else null. Today toString gives "SolutionComment [add_time=2015-06-01, comment_total=null, link_id=null, comment_id=null, commented_user_id=null, score=5, content=null, comment_key=null, content_length=null, comment_user=null, foreman_replay_info=null]". After the reformat the same literals are joined in the same sequence, so the result is that exact string. If foreman_replay_info is set, its own toString is still spliced in at the same position, as the comment describes. Because the literal fragments are only regrouped across lines, the separators ", " and "=" land where they did before.

The comment above toString stays accurate. It says eleven fields are printed in order, that stage_name and img_arr are left out, and how comment_user and foreman_replay_info are rendered. All of that still holds, so I leave it alone. The field comments are untouched as well, since no declaration moves. The img_arr note that getImg_arr returns the stored list stays true because the getter body is the same line, only placed lower in the class.

Callers are unaffected. Every public method keeps its name, parameter type and return type, and method order means nothing to the Java compiler or to callers. Nothing outside this class appears to use it by name. It is probably filled from server JSON by a reflection-based mapper, which reads fields or getters by name and not by their position in the source, so the mapping should be unaffected, though that is still worth a check against the parsing code. Java serialization depends only on the non-transient fields and the fixed serialVersionUID, and neither changes, so previously serialized comments still load.

One edge case is the set of accessor pairs itself. After the move, each of the thirteen fields must still have exactly one getter and one setter. A mistake here would show up as a duplicate method compile error or as a missing accessor. I place the stage_name and img_arr accessors once, at the end, after removing them from the top, and the swapped pair keeps both link_id methods and both comment_total methods. There is no null handling to preserve, because none of these methods guard anything.

A test should pin down that behaviour is unchanged. It should fill every field, including stage_name, img_arr and a nested CommentUserInfo and ForemanReplayInfo, and then check that each getter returns the very object passed to its setter, using identity for the list so the sharing the img_arr comment describes is still covered. It should also compare toString on one fully populated instance and one mostly null instance against literal expected strings like the one above, so any slip in the reformatted concatenation, such as a dropped comma or space, fails right away.

The result is a class where the declarations, the accessors and toString all follow one order. A reviewer can now check coverage by scanning down the file, and the two fields toString skips stand out as the last two accessor pairs with no matching line in the string.

@@ -40,22 +40,6 @@
 	 */
 	private List<String> img_arr;
 
-	public List<String> getImg_arr() {
-		return img_arr;
-	}
-
-	public void setImg_arr(List<String> img_arr) {
-		this.img_arr = img_arr;
-	}
-
-	public String getStage_name() {
-		return stage_name;
-	}
-
-	public void setStage_name(String stage_name) {
-		this.stage_name = stage_name;
-	}
-
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -64,20 +48,20 @@
 		this.add_time = add_time;
 	}
 
+	public String getComment_total() {
+		return comment_total;
+	}
+
+	public void setComment_total(String comment_total) {
+		this.comment_total = comment_total;
+	}
+
 	public String getLink_id() {
 		return link_id;
 	}
 
 	public void setLink_id(String link_id) {
 		this.link_id = link_id;
-	}
-
-	public String getComment_total() {
-		return comment_total;
-	}
-
-	public void setComment_total(String comment_total) {
-		this.comment_total = comment_total;
 	}
 
 	public String getComment_id() {
@@ -144,18 +128,38 @@
 		this.foreman_replay_info = foreman_replay_info;
 	}
 
+	public String getStage_name() {
+		return stage_name;
+	}
+
+	public void setStage_name(String stage_name) {
+		this.stage_name = stage_name;
+	}
+
+	public List<String> getImg_arr() {
+		return img_arr;
+	}
+
+	public void setImg_arr(List<String> img_arr) {
+		this.img_arr = img_arr;
+	}
+
 	@Override
 	public String toString() {
 		// Prints eleven fields in order but leaves out stage_name and img_arr, so two comments
 		// that differ only in those print the same. comment_user relies on CommentUserInfo's
 		// toString. foreman_replay_info prints as ForemanReplayInfo [content=...,
 		// foreman_name=...], or as null when unset.
-		return "SolutionComment [add_time=" + add_time + ", comment_total="
-				+ comment_total + ", link_id=" + link_id + ", comment_id="
-				+ comment_id + ", commented_user_id=" + commented_user_id
-				+ ", score=" + score + ", content=" + content
-				+ ", comment_key=" + comment_key + ", content_length="
-				+ content_length + ", comment_user=" + comment_user
+		return "SolutionComment [add_time=" + add_time
+				+ ", comment_total=" + comment_total
+				+ ", link_id=" + link_id
+				+ ", comment_id=" + comment_id
+				+ ", commented_user_id=" + commented_user_id
+				+ ", score=" + score
+				+ ", content=" + content
+				+ ", comment_key=" + comment_key
+				+ ", content_length=" + content_length
+				+ ", comment_user=" + comment_user
 				+ ", foreman_replay_info=" + foreman_replay_info + "]";
 	}
 
